The password field on the login screen always shows asterisks, and nothing lets the user check what they typed. A long or unusual password, or one typed with the wrong keyboard layout, can only be found out by a failed login. Add a show/hide control next to the password field so the user can read the password before sending it. It must fit the existing card and row layout, and it must remember its state when the window is resized. Once a login request is sent, the password should go back to being masked.

Right now the password EditBox gets one formatter, and that formatter always turns the text it receives into a string of asterisks of the same length. So "abc123" shows as "******". The masking is unconditional. Nothing in the screen holds any state about it, and no widget affects it. The only feedback the user gets about the password is the server's answer after pressing "Giriş Yap", and that answer arrives only as the innermost cause in the status line.

This is a real gap for a form whose whole job is collecting credentials. Typos in a masked field are common. Here a typo costs a full round trip through the login call, and only after that does the status line say something went wrong. A visibility toggle is the usual answer, and it belongs on this screen rather than on anything shared, because only this screen owns a password field.

The formatter is the natural hook. It is already a lambda on the screen instance, and it runs whenever the field draws its text. If it reads a boolean field on the screen, it can choose between the raw value and the asterisks on every draw. Toggling then needs no re-registration of the formatter and no rebuild of the widgets. The change shows on the next frame. I add a passwordVisible field that starts false, so the default look of the screen is exactly what it is today. The formatter returns FormattedCharSequence.forward on either value or "*".repeat(value.length()), with the same Style.EMPTY as before.

The control itself should be a Button, like everything else on the card. The file already builds buttons with Button.builder, gives them labels through Component.literal, and changes labels later through setMessage, which is how setStatus works. The label names the action a click performs: "Göster" while the password is hidden and "Gizle" while it is shown. I keep the button in a new reveal field so its label can be updated when the state changes from somewhere other than its own click.

A checkbox-style widget was the other option the toolkit suggests, but no such widget appears anywhere in this file. A hold-to-reveal button is also out, because Button only reports clicks. A plain toggle button is the choice that matches the file.

Placement is the main layout question. The card in extractRenderState is computed from the same y anchor as init. It spans from y - 57 to y + 126, and its comment says it is 16 pixels wider than the 220-pixel widgets on each side. Putting the toggle on its own row would push the login buttons and the status line down. That would force the card's bottom edge and the shared anchor formula to move as well.

Instead I shrink the password field from 220 to 168 pixels wide, leave a 4-pixel gap, and place a 48-pixel toggle at cx + 62 on the same y + 28 row. The field runs from cx - 110 to cx + 58, and the toggle from cx + 62 to cx + 110. The row still covers exactly the 220 pixels the other rows cover, so the card comment stays true and extractRenderState needs no change. The 4-pixel gap is half the 8-pixel gap between "Giriş Yap" and "Kapat", which are 106 wide at cx - 110 and cx + 4. The e-mail field keeps its full width, since only the password row needs the extra control.

State changes go through one small method, setPasswordVisible. It stores the flag and refreshes the toggle's label, with the same null check on the button that setStatus uses on status. A togglePassword method just flips the flag through it, and revealLabel builds the Component from the current flag.

Building the label from the flag inside init also handles re-initialisation. When the screen is laid out again, for example on a resize, init creates a new toggle. That toggle reads passwordVisible, which is an instance field that init never resets, so the new button's label agrees with what the formatter draws.

Masking again on submit is the second half of the request. In login, the blank-field check returns early with "E-posta ve şifre gerekli." before anything is sent. In that case the visibility should stay as the user left it, because they are still editing. I therefore call setPasswordVisible(false) only after submitting = true, at the point where the request really starts. That way the password is not left readable while waiting, or afterwards if the status line ends up showing "Hata: …".

The call runs on the client thread, because login is called from the button's press handler, so touching the widget there is safe. The completion callback does not have to touch visibility. On success the screen is replaced by RemoteScreen. On failure the field is already masked, and the user can reveal it again to look for the mistake.

Some things I deliberately leave alone. The submitting guard still blocks a second request, and the toggle stays usable while a request is pending, because changing visibility sends nothing. The password is still sent untrimmed and read with getValue, so the formatter change affects only what is drawn and never the value. The e-mail prefill, the 254 and 256 length limits, the status line, and onClose all behave as before.

The constructor signature does not change. Other parts of the program call new LoginScreen(parent) from the mod menu integration and from RemoteScreen, and they get the same screen, now with one extra control. I also update the file header so it mentions the toggle and the masking on submit, and I replace the comment above the formatter, which claimed the password is always masked.

Here are two concrete cases. Today, typing "abc123" always draws "******". With the new lines, the same input draws "******" and the toggle reads "Göster". After one click it draws "abc123" and the toggle reads "Gizle". If the user then presses "Giriş Yap" with a non-blank e-mail, the status line reads "Giriş yapılıyor...", the field draws "******" again, and the toggle reads "Göster". If the e-mail field is blank instead, the status line reads "E-posta ve şifre gerekli." and the field keeps drawing "abc123".

A test should pin down four things. The formatter output depends only on passwordVisible. The toggle label always matches that flag, including after init runs a second time. A validation failure leaves visibility unchanged. Starting a request always leaves the field masked.

@@ -4,7 +4,8 @@
  * with RemoteScreen on the same parent. The submitting flag blocks a second request while one is
  * pending. The asynchronous result is handed back to the client thread with minecraft.execute
  * before any widget or screen is touched. A disabled full-width button serves as the status line
- * and is written only through setStatus.
+ * and is written only through setStatus. A toggle beside the password field switches it between
+ * asterisks and plain text; sending a request masks it again.
  */
 package com.lanrara.remote;
 
@@ -21,6 +22,15 @@
     private EditBox email;
     private EditBox password;
     private Button status;
+    /**
+     * Toggle beside the password field; its label names the action a click performs.
+     */
+    private Button reveal;
+    /**
+     * Whether the password field draws its text instead of asterisks. It is not reset by init, so
+     * the choice survives a re-layout, and it is cleared when a request is sent.
+     */
+    private boolean passwordVisible;
     /**
      * True from the start of a request until its completion callback runs on the client thread;
      * login ignores clicks while it is set.
@@ -41,12 +51,17 @@
         // The stored e-mail is prefilled, and a null value becomes an empty field.
         email.setValue(AfkCoreRemoteClient.CONFIG.email == null ? "" : AfkCoreRemoteClient.CONFIG.email);
         addRenderableWidget(email);
-        password = new EditBox(font, cx - 110, y + 28, 220, 20, Component.literal("Şifre"));
+        // The password field gives up 52 pixels so the toggle fits in the same 220-pixel row,
+        // with the same 4-pixel gap as between the two buttons below.
+        password = new EditBox(font, cx - 110, y + 28, 168, 20, Component.literal("Şifre"));
         password.setHint(Component.literal("Şifre"));
         password.setMaxLength(256);
-        // Mask the typed password with asterisks
-        password.addFormatter((value, ignored) -> FormattedCharSequence.forward("*".repeat(value.length()), Style.EMPTY));
+        // Mask the typed password with asterisks unless the user has chosen to see it; the
+        // formatter runs on every draw, so a toggle takes effect on the next frame.
+        password.addFormatter((value, ignored) -> FormattedCharSequence.forward(passwordVisible ? value : "*".repeat(value.length()), Style.EMPTY));
         addRenderableWidget(password);
+        // The label is built from the current state, so a re-layout keeps it in step with the field.
+        reveal = addRenderableWidget(Button.builder(revealLabel(), b -> togglePassword()).bounds(cx + 62, y + 28, 48, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Giriş Yap"), b -> login()).bounds(cx - 110, y + 58, 106, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Kapat"), b -> onClose()).bounds(cx + 4, y + 58, 106, 20).build());
@@ -71,6 +86,9 @@
         }
         setStatus("Giriş yapılıyor...");
         submitting = true;
+        // The password goes back to asterisks once it is on its way, so it is not left readable
+        // on screen while waiting or after an error. A validation failure above keeps it as is.
+        setPasswordVisible(false);
         AfkCoreRemoteClient.API.login(mail, pass)
                 .thenCompose(x -> LicenseState.refresh())
                 .whenComplete((result, error) -> {
@@ -98,6 +116,18 @@
     private void setStatus(String text) {
         if (status != null) status.setMessage(Component.literal(shorten(text, 64)));
     }
+
+    private void togglePassword() { setPasswordVisible(!passwordVisible); }
+
+    /**
+     * Sets whether the password is drawn in plain text and keeps the toggle's label in step.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (reveal != null) reveal.setMessage(revealLabel());
+    }
+
+    private Component revealLabel() { return Component.literal(passwordVisible ? "Gizle" : "Göster"); }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
